The confirm, deny and close buttons on the existing-user screen stay live after one of them is tapped. A quick second tap can therefore open a second setup or terms screen, or close this screen while its child is still opening, and the flow then gets more than one answer. Only the first tap should count until the opened screen has reported back, even if this screen is recreated meanwhile. A cancelled setup that returns data without a birth verification value should also leave this screen open, as other unrecognised values do, instead of crashing.

This activity is a small hub. It starts ProfileSetupActivity under request 100 or 101 and the terms screen under request 102, and onActivityResult decides what each answer means. Nothing records that a child has been started. onClick looks only at v?.id, so every click is handled as if the screen were idle, and that missing piece of state is the cause of the main problem.

The gap matters because startActivityForResult returns before the child covers the screen. A second click that is delivered in that interval reaches the same when and starts another child. Two clicks on tv_exist_user_mine give two ProfileSetupActivity instances, both under request 100. One click on tv_exist_user_mine followed by one on tv_exist_user_not_mine gives a setup screen and a terms screen, although those two answers contradict each other.

The damage continues when the results come back. onActivityResult handles each result on its own, so two children mean two decisions about one visit. If the terms are accepted, the branch for 102 goes on to start yet another setup under 101, whatever the answer under 100 was. The close button has a related problem: it calls setResult(RESULT_CANCELED) and finish() even if a child has just been started, so that child is left with no screen waiting for its answer.

I want the activity to know which child is open. A private enum, Step, names the three children and carries the existing codes 100, 101 and 102, and a nullable openStep property holds the current one. Null means that the screen is idle. The numeric codes stay as they are, so the existing comments that mention them remain true, and the branches in onActivityResult become readable by name.

A plain boolean would be enough to block clicks, but the bare numbers would then still be spread over three launches and three branches. A time-based debounce on the click listener is another option, and I reject it because it guesses at how long a child needs to appear. A slow device could exceed any interval I choose, while the arrival of the result is an exact signal that the child is done.

Disabling the three views is also possible, but they would have to be enabled again on every path that leaves the screen open and disabled again after a recreation. A single check at the top of onClick covers all three ids at once. It returns when openStep is not null, and also when isFinishing is true, because a tap on confirm just after a tap on close should not start a child from an activity that is already going away.

All launches have to set the state, or the guard has a hole. I route the three startActivityForResult calls through one launchStep function, which assigns openStep and then starts the intent under the code of that step. The launch that follows accepted terms goes through it too. That one is easy to forget, because it happens in onActivityResult and not in onClick, yet the buttons could be tapped again while the new-user setup is still opening.

The state is cleared as soon as a known request code arrives, before the branch for that step runs. This order matters for the terms: the result clears TERMS, and launchStep then sets NEW_SETUP, which must survive. Clearing after the when would wipe it. Clearing in onResume would have the same weakness, since the result is delivered before the activity resumes. A request code that matches no step returns early without touching openStep, and the present when ignores such codes as well.

Recreation needs care, because the activity can be destroyed while a child is above it and rebuilt before the result arrives. I save the request code of the open step next to type, phoneNumber and userAccount, and restore it in the savedInstanceState branch of onCreate. When no step is open nothing is written, getInt returns 0, and 0 matches none of the codes, so openStep becomes null. State saved without this key reads as idle for the same reason.

The second problem is in the branch for 100. When the result is not OK and data is present, the present code evaluates data.getStringExtra("verifyBirth") as String. That cast is to a non-null type, so an intent without the extra throws. The comment there says that any value other than "001" leaves the screen open, and a missing value belongs in the same group. Comparing the nullable string directly with "001" gives that outcome without a special case.

Take a concrete double tap on tv_exist_user_mine. Under the present lines both clicks reach startActivityForResult(intent, 100), so two setup screens are started. Under the new lines the first click sets openStep to EXISTING_SETUP and starts one screen, and the second returns at the guard. If the setup is then cancelled with verifyBirth set to "002", openStep goes back to null, no branch matches, and the screen stays open with working buttons.

Now take RESULT_CANCELED under request 100 with an intent that holds no extras. Today data is not null, getStringExtra returns null, and the cast throws inside onActivityResult. With the new lines null is not equal to "001", so nothing finishes and the user can choose again. The value "001" still returns RESULT_CANCELED with resultType set to "birth", and a null intent still returns RESULT_CANCELED without data, so the answers that callers already receive stay the same.

While I rewrite these branches, I fold the repeated pairs of setResult and finish into finishWithResult, which takes an optional intent. Passing null data is equivalent to calling setResult with the code alone. For request 101 the OK and cancelled branches become one call, and any code other than RESULT_OK is still reported as RESULT_CANCELED. The extras, the data URI and the fade transition of each setup launch are untouched, because only the starting call itself changes.

Tests should pin down the guard and its release. Two clicks on confirm should start exactly one activity, confirm followed by deny should start only the setup, and confirm followed by close should not finish the screen. A cancelled terms result should make the buttons work again, while an accepted one should start the setup under 101 and keep them blocked. Recreating the activity with a child open should keep them blocked until the result arrives. For request 100, the cases are OK, no data, "001", another value and a missing value.

@@ -28,57 +28,54 @@
     var phoneNumber = ""
     var userAccount: PhoneAuthResult? = null
 
+    /** The child screens this activity can open, each with the request code it answers under. */
+    private enum class Step(val requestCode: Int) {
+        EXISTING_SETUP(100),
+        NEW_SETUP(101),
+        TERMS(102);
+
+        companion object {
+            fun of(requestCode: Int): Step? = values().find { it.requestCode == requestCode }
+        }
+    }
+
+    // The child that has been started and has not reported back yet, or null when there is none.
+    private var openStep: Step? = null
+
     private fun inflateBinding(activity: AppCompatActivity): ExistUserBinding {
         return ExistUserBinding.inflate(activity.layoutInflater)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
+        val step = Step.of(requestCode) ?: return
+        // Cleared before the branches run, because accepted terms open the next step at once.
+        openStep = null
+        when (step) {
             // Existing-user setup: OK ends the chain with OK, and a non-OK result with no data
             // cancels. With data, only a verifyBirth value of "001" cancels, returning resultType
-            // "birth"; any other value leaves this screen open.
-            100 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    if (data != null) {
-                        val str = data.getStringExtra("verifyBirth") as String
-                        if(str == "001"){
-                            val returnIntent = Intent()
-                            returnIntent.putExtra("resultType", "birth")
-                            setResult(RESULT_CANCELED,returnIntent)
-                            finish()
-                        }
-                    } else {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
-                }
+            // "birth"; any other value, or none at all, leaves this screen open.
+            Step.EXISTING_SETUP -> when {
+                resultCode == Activity.RESULT_OK -> finishWithResult(RESULT_OK)
+                data == null -> finishWithResult(RESULT_CANCELED)
+                data.getStringExtra("verifyBirth") == "001" ->
+                    finishWithResult(RESULT_CANCELED, Intent().putExtra("resultType", "birth"))
             }
 
             // New-user setup started after the terms: its result is passed straight through to the
             // caller.
-            101 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
-            }
+            Step.NEW_SETUP ->
+                finishWithResult(if (resultCode == Activity.RESULT_OK) RESULT_OK else RESULT_CANCELED)
 
             // Terms accepted: continues to new-user setup, forwarding the phone number and the
             // launching intent's data URI. A cancelled terms sheet leaves this screen showing.
-            102 -> {
+            Step.TERMS -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val intent = Intent(this, ProfileSetupActivity::class.java)
                     intent.putExtra("phoneNumber", phoneNumber)
                     intent.putExtra("resultType", "user")
                     intent.data = getIntent().data
-                    startActivityForResult(intent, 101)
+                    launchStep(Step.NEW_SETUP, intent)
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
                 }
             }
@@ -94,6 +91,8 @@
             type = (savedInstanceState.getString("type") as String?).toString()
             phoneNumber = (savedInstanceState.getString("phoneNumber") as String?).toString()
             userAccount = savedInstanceState.getSerializable("userAccount") as PhoneAuthResult?
+            // Without a saved step getInt gives 0, which is no step's request code.
+            openStep = Step.of(savedInstanceState.getInt("openStep"))
         } else {
             val intent = intent
             type = (intent.getStringExtra("type") as String?).toString()
@@ -109,6 +108,22 @@
         outState.putString("type", type)
         outState.putString("phoneNumber", phoneNumber)
         outState.putSerializable("userAccount", userAccount as java.io.Serializable?)
+        openStep?.let { outState.putInt("openStep", it.requestCode) }
+    }
+
+    /**
+     * Starts a child screen and remembers it, so that onClick ignores taps until its result
+     * arrives. Every child must be started through here.
+     */
+    private fun launchStep(step: Step, intent: Intent) {
+        openStep = step
+        startActivityForResult(intent, step.requestCode)
+    }
+
+    /** Reports the outcome to the caller and closes this screen. */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     fun setObserver() {}
@@ -156,12 +171,12 @@
     }
 
     override fun onClick(v: View?) {
+        // A tap can still arrive while a child is opening or this screen is closing. The first
+        // choice stands, so later taps are dropped.
+        if (openStep != null || isFinishing) return
         when (v?.id) {
             // Closing cancels at once and returns no data.
-            R.id.iv_exist_user_close -> {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            R.id.iv_exist_user_close -> finishWithResult(RESULT_CANCELED)
             R.id.tv_exist_user_mine -> {
                 // Marks the user as existing and passes the known name as nickName, along with the
                 // launching intent's data URI.
@@ -170,7 +185,7 @@
                 intent.putExtra("existUser", true)
                 intent.putExtra("phoneNumber", phoneNumber)
                 intent.data = getIntent().data
-                startActivityForResult(intent, 100)
+                launchStep(Step.EXISTING_SETUP, intent)
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
             R.id.tv_exist_user_not_mine -> {
@@ -178,7 +193,7 @@
                 // back under request 102.
                 val intent = Intent(this, AuthCodeTermsActivity::class.java)
                 intent.putExtra("type", type)
-                startActivityForResult(intent, 102)
+                launchStep(Step.TERMS, intent)
             }
         }
     }
